Refreshing the bookcase does not respect which rack the user is on. Tapping refresh while the media rack is current also creates the book rack if it has never been opened, although nobody asked for it. When no rack is current yet, refresh always goes to the book rack, even if the current content type is media, so the wrong list is refreshed and becomes current. Refresh should act only on the current rack, or, when there is none, on the rack matching the current content type, with books as the fallback. Switching racks must keep working as it does now.

The refresh branch of the click handler makes two decisions before it calls `refreshBookcase`, and neither of them looks at `currentContentType`. First it checks whether `firstContentFragment` is null, and if so it builds a type 1 fragment and commits it into `fl_first_content`. Then it checks whether `currentFragment` is null, and if so it assigns `firstContentFragment` to it. Both steps assume that refresh is about the book rack, while the call that follows works on whatever `currentFragment` holds.

The first decision is wrong whenever the media rack is current and the book rack has never been opened. The null check on `firstContentFragment` is independent of `currentFragment`, so a book rack is created and committed, although the refresh then runs on the media rack. The user pays for a second fragment that they did not ask for. That fragment probably loads its own content once it is attached, but I would have to check this in `BookcaseItemsModuleFragment`.

The second decision is wrong when nothing is current yet but the content type already says media. Take `currentContentType` equal to 2, with `currentFragment`, `firstContentFragment` and `secondContentFragment` all null. Today the handler creates the type 1 fragment, commits it into the first container, makes it current and refreshes it. Afterwards `currentFragment` is the book rack while `currentContentType` is still 2, so the two pieces of shared state contradict each other.

With the new lines, the same input goes through the `currentFragment == null` check first. `ensureRackFragment(2)` creates a fragment whose `current_content_type` argument is 2, stores it in `secondContentFragment` and commits it into `fl_second_content`. Refresh then makes that fragment current and refreshes it. `firstContentFragment` stays null, and the current fragment and the content type agree.

The other example is a user who is already on the media rack, so `currentFragment` is the type 2 fragment, `currentContentType` is 2 and `firstContentFragment` is null. The present lines still fill `firstContentFragment` and commit it. Under the new lines the whole selection step is skipped, because `currentFragment` is not null. The only remaining work is the `refreshBookcase` call on the media rack, which is exactly what the tap means.

The smallest repair would be to move the creation code inside the `currentFragment == null` check. That stops the unwanted book rack for a user on the media rack, but it still sends a refresh with content type 2 to the books when nothing is current. The content type has to take part in the choice, and therefore refresh must also be able to create the media rack. So moving the block is only half of the fix.

Being able to create either rack would mean another copy of the creation code. The book rack block already exists twice, once in the refresh branch and once in the `clBookRack` handler, and the `clMediaRack` handler has the same block with type 2 and the second container. I prefer one private function, `ensureRackFragment`, that all three branches call. The pairing of content type, property and container is then stated in one place, and refresh cannot drift away from the tab handlers again.

I keep the order of operations inside that function as it is in the blocks it replaces: build the fragment, set its arguments, store it in the property, then call `commitChildFragment`. Storing before committing might matter if the commit has side effects that read the property. I do not know whether it does, so I have no reason to disturb the order. Building the fragment with its `Bundle` goes into a second small function, `newRackFragment`, because that part differs only in the type value.

`ensureRackFragment` returns nothing, and callers read the property afterwards. Returning the fragment would look tidier, but it would tie the function to the declared types of `firstContentFragment` and `secondContentFragment`, which belong to the owning fragment. Reading the property back also leaves the assignments to `currentFragment` in the tab handlers unchanged, including their `!!`. The comments that justify the `!!` refer to a block above them, so they have to name the function instead.

Content types other than 1 and 2 need a defined result. For such a value, 0 for example, refresh falls back to the book rack today when nothing is current, and I want to keep that. That is why `ensureRackFragment` tests for 2 and treats everything else as books, and why the assignment in the refresh branch uses the same test. With type 0 and no current fragment, the outcome is the same as before: a type 1 fragment in the first container, made current and refreshed.

There is also the case where nothing is current but a rack fragment already exists. `ensureRackFragment` checks the matching property for null before it does anything, so an existing rack is reused and not committed a second time. With type 2 and an existing `secondContentFragment`, refresh makes that fragment current. The present lines ignore it and take the book rack.

One thing deliberately stays out of the refresh branch. The present lines do not change `currentContentType` there, and the new ones do not either. Refresh should follow the content type and not decide it, so a value such as 0 remains what it was. Refreshing a fragment directly after committing it is also nothing new, because the book rack path already does that. The media path now does the same, and since both racks are the same class, I expect it to behave alike, but it is worth trying on a device.

Compatibility is simple. `MyPubuContentFragment` constructs this listener with mode 0 for the buttons and with mode 1 for the permission request, and the constructor and `onClick` keep their signatures. The permission branch is not touched. The tab handlers get the same fragments, arguments and containers as before, so the only difference a user can notice is in refresh: which rack it addresses, and that it no longer opens the book rack behind the media rack.

A test should pin down the refresh cases by content type and current fragment. With type 2 and nothing current, `secondContentFragment` is created with argument 2, becomes current and receives `refreshBookcase`, while `firstContentFragment` stays null. With the media rack current, no call to `commitChildFragment` happens at all. With types 0 and 1 and nothing current, the book rack is created and refreshed. For the two tab handlers, it is enough to check that a first tap commits one fragment into the right container and that a second tap commits none.

@@ -4,7 +4,8 @@
  * second), the current fragment and the current content type. With mode 0 it dispatches on the
  * view id to refresh, search, rack switching, folder editing, locking, selection and closing the
  * edit bar. Any other mode instead requests external storage write permission. Folder editing and
- * selection are refused with a toast while BookcaseSync.loaded is true.
+ * selection are refused with a toast while BookcaseSync.loaded is true. Refresh acts on the current
+ * fragment only; when there is none yet, it picks the rack that matches the current content type.
  */
 package app.bookcase
 
@@ -42,25 +43,19 @@
                             20,
                             fragment.getString(R.string.SyncingPleaseWait)
                         )
-                        // Refresh can run before either rack was opened, so the type-1 fragment is
-                        // created and committed here the same way the book rack handler does it.
-                        if (fragment.firstContentFragment == null) {
-                            val rf =
-                                BookcaseItemsModuleFragment()
-                            val rfData = Bundle()
-                            rfData.putInt("current_content_type", 1)
-                            rf.arguments = rfData
-                            fragment.firstContentFragment = rf
-                            fragment
-                                .commitChildFragment(
-                                    rf,
-                                    com.caldenor.prisaria.R.id.fl_first_content
-                                )
-                        }
-                        // Defaults to the book rack when nothing is selected yet; the cast below
-                        // requires currentFragment to be a BookcaseItemsModuleFragment.
+                        // Refresh can run before either rack was opened. Only then is a rack chosen
+                        // here, by the current content type: 2 is the media rack, anything else
+                        // falls back to the book rack. A rack that is already current is refreshed
+                        // as it is, without creating the other one. The cast below requires
+                        // currentFragment to be a BookcaseItemsModuleFragment.
                         if (fragment.currentFragment == null) {
-                            fragment.currentFragment = fragment.firstContentFragment
+                            ensureRackFragment(fragment.currentContentType)
+                            fragment.currentFragment =
+                                if (fragment.currentContentType == 2) {
+                                    fragment.secondContentFragment
+                                } else {
+                                    fragment.firstContentFragment
+                                }
                         }
                         (fragment.currentFragment as BookcaseItemsModuleFragment).refreshBookcase(
                             MyPubuContentAction(
@@ -133,20 +128,8 @@
                     // current and reloads it only when the content type actually changes from
                     // something other than 1.
                     com.caldenor.prisaria.R.id.clBookRack -> {
-                        if (fragment.firstContentFragment == null) {
-                            val bf =
-                                BookcaseItemsModuleFragment()
-                            val sbData = Bundle()
-                            sbData.putInt("current_content_type", 1)
-                            bf.arguments = sbData
-                            fragment.firstContentFragment = bf
-                            fragment
-                                .commitChildFragment(
-                                    bf,
-                                    com.caldenor.prisaria.R.id.fl_first_content
-                                )
-                        }
-                        // The !! is safe here because the block above always fills
+                        ensureRackFragment(1)
+                        // The !! is safe here because ensureRackFragment(1) always fills
                         // firstContentFragment when it was null.
                         fragment.currentFragment = fragment.firstContentFragment!!
                         if (fragment.currentContentType != 1) {
@@ -178,20 +161,8 @@
                     // Mirror of the book rack handler for the media rack: content type 2, the
                     // second container, and content and tab index 1.
                     com.caldenor.prisaria.R.id.clMediaRack -> {
-                        if (fragment.secondContentFragment == null) {
-                            val bf =
-                                BookcaseItemsModuleFragment()
-                            val sbData = Bundle()
-                            sbData.putInt("current_content_type", 2)
-                            bf.arguments = sbData
-                            fragment.secondContentFragment = bf
-                            fragment
-                                .commitChildFragment(
-                                    bf,
-                                    com.caldenor.prisaria.R.id.fl_second_content
-                                )
-                        }
-                        // Safe for the same reason as the book rack: the block above creates
+                        ensureRackFragment(2)
+                        // Safe for the same reason as the book rack: ensureRackFragment(2) creates
                         // secondContentFragment if it was missing.
                         fragment.currentFragment = fragment.secondContentFragment!!
                         if (fragment.currentContentType != 2) {
@@ -287,4 +258,37 @@
                 }
         }
     }
+
+    /**
+     * Makes sure the rack for [contentType] exists: 2 is the media rack in the second container,
+     * any other value is the book rack in the first. An existing rack is left untouched.
+     */
+    private fun ensureRackFragment(contentType: Int) {
+        if (contentType == 2) {
+            if (fragment.secondContentFragment == null) {
+                val mediaRack = newRackFragment(2)
+                fragment.secondContentFragment = mediaRack
+                fragment.commitChildFragment(
+                    mediaRack,
+                    com.caldenor.prisaria.R.id.fl_second_content
+                )
+            }
+        } else if (fragment.firstContentFragment == null) {
+            val bookRack = newRackFragment(1)
+            fragment.firstContentFragment = bookRack
+            fragment.commitChildFragment(
+                bookRack,
+                com.caldenor.prisaria.R.id.fl_first_content
+            )
+        }
+    }
+
+    // The content type is handed over as a fragment argument, so it is set before the commit.
+    private fun newRackFragment(contentType: Int): BookcaseItemsModuleFragment {
+        val rack = BookcaseItemsModuleFragment()
+        val rackData = Bundle()
+        rackData.putInt("current_content_type", contentType)
+        rack.arguments = rackData
+        return rack
+    }
 }
